An ObjectId with a negative key cannot be parsed back from its own String form. toString gives "com.x.Foo--42" for key -42, but parsing that text yields key 42, which would look up a different object. Parsing also drops anything after the second dash: "a-1-b" quietly becomes key 1 instead of being rejected. The String constructor should read the class name up to the first dash and treat everything after it as the key. Then every id that toString produces parses back to the same class and key, and malformed ids get no key.

The String constructor of ObjectId splits the id with a StringTokenizer on "-". If there is exactly one token, the whole id becomes the key. Otherwise the first token is the class name and the second is the key, and anything further is dropped. The class is loaded with Class.forName when no type is supplied, and the key goes through new Long. Any exception is swallowed, which leaves whatever has not been set yet as null.

The flaw comes from how StringTokenizer treats delimiters. It never returns empty tokens, and it treats a run of dashes as a single separator. This class, though, uses the dash in two roles. It separates the class name from the key, and it is also the minus sign of a negative long. toString builds the text as objectClass.getName() + "-" + primaryKey, so an entity of type com.x.Foo with key -42 prints as "com.x.Foo--42". Tokenizing that text gives "com.x.Foo" and "42", and the constructor stores key 42. The round trip does not merely fail. It lands on a different, possibly existing row. The code in the program that builds an ObjectId from an oid string and passes getPrimaryKey straight to find would fetch the wrong entity and raise no error.

The second flaw is documented in the code itself: in "a-1-b" the part "b" is ignored. An id with trailing garbage is accepted as if it were clean, which hides corrupted or hand-built ids rather than rejecting them.

Class names in Java cannot contain a dash, so the first dash in an id is unambiguous. Everything before it is the class name, and everything after it is the key, sign included. The only exception is a dash in the very first position. There it can only be the sign of a bare negative key such as "-42", since an empty class name is meaningless. So I search for the first dash starting at index 1, and I treat an id with no such dash as a bare key. I put that rule in a small private static helper so the constructor reads simply and the rule is written down once.

I consider staying with the tokenizer and using its returnDelims mode to notice doubled dashes. That keeps the token-counting logic and adds state about which dashes were delimiters and which were signs, and it still needs a decision about extra tokens. Splitting at a single index matches the format toString actually writes, which is one prefix, one dash and one key, so the parser becomes the exact inverse of the printer. I also introduce a SEPARATOR constant that both toString and the parser use, so the two cannot drift apart. The output of toString is unchanged, because the constant is the same dash.

With the new split, "com.x.Foo--42" gives the class name "com.x.Foo" and the key text "-42". Today the same input gives key 42; afterwards it gives key -42. Printing that back produces "com.x.Foo--42" again. For "a-1-b", today the class is a, if it loads, and the key is 1. Afterwards the key text is "1-b", new Long throws NumberFormatException, and that exception is swallowed like any other parse failure. The class (when it loaded or was supplied) stays set and the key stays null. That is the same outcome that a non-numeric key like "Foo-abc" already has today, so callers that cope with a missing key already cope with this.

I check that the ordinary cases behave exactly as before. "example.inventory.Site-42" with a null type still splits into "example.inventory.Site" and "42", giving class Site and key 42 and printing back unchanged. An id of "7" with Site.class supplied has no dash after index 0, so the whole text is the key and the result is 7. "no.such.Class-1" still fails in Class.forName before any setter runs, so both fields stay null. A bare "-42" with a supplied type gives key -42, as it does today, because today it is a single token and the whole id is used. A bare key with a null type still reaches Class.forName(null), which throws and is swallowed, so both fields stay null as before.

There are a few odd inputs to check. A trailing dash such as "42-" today is one token, so the whole "42-" is the key text and it fails to parse. Afterwards the class name is "42" and the key text is empty. With a supplied type the class is still set and the key is still null, so nothing changes. With a null type, today both fields stay null because Class.forName(null) fails; afterwards Class.forName("42") fails, so both fields still stay null. An id given with an explicit type and an embedded class name, like Site.class with "example.inventory.Site-42", still uses the supplied type and key 42. A null id still throws a NullPointerException from the first line of the constructor, outside the try, just as the StringTokenizer constructor does today, so callers see no new kind of failure.

Several things have to change together. The constructor javadoc and the comments inside it describe tokens and the ignored "b", and they become false, so they are rewritten to describe the first-dash rule and the rejection of trailing text. The class javadoc gains a sentence on the String form, because that form is now a contract the parser fully honours. The comment in toString promising that the result is parseable now becomes true for negative keys, and I keep it accurate. The StringTokenizer import goes away because nothing uses it anymore.

I keep the catch-all exception handling and new Long exactly as they are. Both are part of the constructor's present contract: parse failures leave fields null and never throw. Changing them would alter what existing callers see for inputs that do not concern negative keys. Likewise the field comment about both fields staying null and the ObjectId(Persistent) constructor are untouched.

A test should pin the round trip for a negative key. Building from a class and -5 and printing should give "example.inventory.Site--5", and parsing that text with a null type should return Site.class and -5L. It should also check that "example.inventory.Site-1-b" yields Site.class with a null primary key instead of key 1. The bare "-42" with a supplied type should give -42L. The existing assertions on "example.inventory.Site-42", on "7", on the unknown class and on the empty entity should keep passing unchanged.

The change stays inside the one constructor and the shared separator. No signature changes, the stored text format written by toString is the same, and the only observable difference is that negative keys now come back with their sign and that ids with text after the key no longer get a key.

@@ -1,9 +1,9 @@
 package oracle.communications.platform.persistence;
-
-import java.util.StringTokenizer;
 
 /**
  * The ObjectId class is an object identifier used to uniquely identify the persistent object.
+ * Its String form is "className-key", or "key" alone when there is no class. The key may be
+ * negative, as in "com.x.Foo--42".
  */
 public class ObjectId {
 
@@ -14,27 +14,26 @@
     private Object primaryKey;
 
     /**
+     * Separates the class name from the key in the String form of an ObjectId. The same character
+     * is the sign of a negative key, so only its first occurrence after the start is a separator.
+     */
+    private static final char SEPARATOR = '-';
+
+    /**
      * Construct an ObjectId given a type and an id of the form "className-key" or "key". Supply a null type to take the class from the id.
+     * The class name ends at the first dash; everything after it is the key, including the sign of a negative key.
      * @param objectClass type of the object
      * @param id identifies of the object
      */
     public ObjectId(Class objectClass, String id) {
-        // An id of the form "className-key" splits into a class name and a key. An id with no dash
-        // is taken whole as the key.
-        StringTokenizer st = new StringTokenizer(id, "-");
-        String className = null;
-        String idString = null;
-        // Only the first two tokens are used. In "a-1-b", the part "b" is ignored.
-        if (st.countTokens() == 1) {
-            idString = id;
-        } else {
-            if (st.hasMoreTokens()) {
-                className = st.nextToken();
-                if (st.hasMoreTokens()) {
-                    idString = st.nextToken();
-                }
-            }
-        }
+        // An id of the form "className-key" splits at its first dash into a class name and a key.
+        // Class names never contain a dash, so the rest of the id, such as "-42" in
+        // "com.x.Foo--42", is the key. An id with no dash after its first character is taken whole
+        // as the key, so "-42" alone is a negative key.
+        int separator = separatorIndex(id);
+        String className = separator < 0 ? null : id.substring(0, separator);
+        String idString = separator < 0 ? id : id.substring(separator + 1);
+        // Text after the key is not dropped: in "a-1-b" the key "1-b" does not parse, so no key is set.
         try {
             // When no type is given, the class is loaded from the name in the id, so the name must
             // be fully qualified.
@@ -48,6 +47,17 @@
             setPrimaryKey(new Long(idString));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Return the position of the dash that separates the class name from the key in an id, or -1
+     * when the id holds only a key. A dash in the first position is the sign of a negative key
+     * and never a separator, since a class name cannot be empty.
+     * @param id the String form of an ObjectId
+     * @return the position of the separating dash, or -1 if there is none
+     */
+    private static int separatorIndex(String id) {
+        return id.indexOf(SEPARATOR, 1);
     }
 
     /**
@@ -101,13 +111,14 @@
     @Override
     public String toString() {
         // null is returned only when both parts are unset. Otherwise the result has the form
-        // "className-key", or "key" without a class, that the String constructor parses.
+        // "className-key", or "key" without a class, that the String constructor parses back to
+        // the same class and key, also when the key is negative.
         if (objectClass == null && primaryKey == null) {
             return null;
         } else if (objectClass == null) {
             return primaryKey.toString();
         } else {
-            return objectClass.getName() + "-" + primaryKey;
+            return objectClass.getName() + SEPARATOR + primaryKey;
         }
     }
 
